When a Vungle native ad cannot be shown, the app learns too little or nothing. If the code that builds the native view throws, the exception escapes the load callback: no error is reported and the controller is not destroyed. If that code claims success without setting a view, the ad is still announced as loaded. An ad of the wrong type gives an error that does not say what arrived. Each of these cases should report a RENDERER_ERROR that says what went wrong and then destroy the controller. The message for a missing delegate should stay as it is.

onAdLoaded has three outcomes today. An ad that is not a NativeAd gets a RENDERER_ERROR and a destroy, a bind that returns false gets a RENDERER_ERROR and a destroy, and a bind that returns true gets LOADED. That would be enough if the adapter could only answer true or false honestly. It is a plain function of type (ViewBinder) -> Boolean, though, so it can also throw, or return true without having set view on the binder.

The throwing case is the worst. The when block calls viewBinder.bind(), which is just bindingAdapter(this), and nothing around it catches. VungleRenderer constructs the controller with a binder, and the message about VungleRenderer.delegate suggests that the adapter calls into a delegate the app supplies, so app code probably runs here. Inflating a layout or casting a child view fails easily in such code. The exception then leaves onAdLoaded and goes up into whatever Vungle code made the callback. Neither dispatchError nor destroy is reached, and by then viewBinder.ad already holds the ad.

The second gap is quieter. The header comment promises LOADED only after a successful bind, but the code takes the returned true as the whole proof. If view is still null at that point, listeners are told that an ad is ready while the binder has nothing it could later detach. I treat this as a failed bind. The ViewBinder comment already describes the adapter as setting view before it returns true, so I am holding it to that description, and I reword the comment from something the adapter can do to something it must do.

The third gap is only text. "Error loading native ad." is true of any failure and hides the one fact known at that moment, which is the class of the object that arrived. The likely reason for a mismatch is a placement configured for another format, and the class name points straight at it. I keep the old sentence as the start of the message and add the expected and received types after it, so a reader who knows the old wording still recognises it.

For the bind I want one place that turns every bad result into a message, and ViewBinder is the natural home because it owns both the adapter and view. bindError returns null when a view is ready and a message otherwise. I leave bind() alone: it is public, returns a Boolean and lets exceptions through, and other code may call it on those terms. Catching inside bind() and returning false would be shorter, but it would make a crash in the adapter look like a missing delegate and send the developer after the wrong fault.

I also considered a try around the whole when block in onAdLoaded. That would catch too much. dispatchAdEvent(LOADED) probably runs listeners from the app, and an exception from one of them would be reported as a binding error on an ad that did bind. Working out the result first and dispatching afterwards keeps the two apart. I catch Exception and not Throwable, so an OutOfMemoryError during inflation still surfaces as it does now.

The mismatch and the failed bind both need the same two steps in the same order, error first and destroy second. I put these into failAndDestroy so that the paths cannot drift apart. The order matters, since a listener should hear the reason before it hears DESTROYED. The third argument of NimbusError stays null. It probably accepts a cause, but I have not confirmed its type, so the exception's own description goes into the message. The cost is that the stack trace is not passed on, which is worth revisiting once that constructor is checked.

Take an adapter that throws IllegalStateException("no layout"). Under the present lines the exception leaves onAdLoaded and no event is dispatched. Under the new ones the listener gets a RENDERER_ERROR reading "Error binding native view. The adapter threw java.lang.IllegalStateException: no layout", followed by destroy. For an adapter that returns true and leaves view null, today's result is LOADED. The new result is "Error binding native view. The adapter set no view" and then destroy.

Two things need care. The stricter view check relies on the adapter in VungleRenderer assigning binder.view; the comments here imply that it does, but it has to be checked before this goes out, because otherwise every native ad would fail. Also, an adapter that attaches a view to its container and throws before assigning binder.view leaves that view behind, since the binder never learned of it. Only the adapter can close that gap, by assigning view before it does anything that may fail.

Tests should pin down each result with a small adapter lambda: false gives the unchanged delegate message, true without a view gives the missing view message, and a throw gives a message containing the exception's class and text. Each must be followed by destroy, with no LOADED. An adapter that sets a view and returns true must give LOADED and no error. A non-native ad should yield a message naming its class. One more test should have a LOADED listener throw and assert that no binding error is dispatched, because that is the mistake a later simplification would most easily bring in.

@@ -2,8 +2,10 @@
  * Shows a Vungle native ad through a caller-supplied view. When Vungle reports a load, the
  * controller checks that it got a NativeAd, gives it to the ViewBinder, and runs the binder's
  * adapter. The adapter builds and attaches the view. LOADED is dispatched only after a successful
- * bind. A wrong ad type or a failed bind dispatches a RENDERER_ERROR and then destroys the
- * controller. Destroy releases the binder, which unregisters the ad and detaches its view.
+ * bind, meaning that the adapter returned true and set a view. A wrong ad type or a failed bind,
+ * including an adapter that throws, dispatches a RENDERER_ERROR that says what went wrong and then
+ * destroys the controller. Destroy releases the binder, which unregisters the ad and detaches its
+ * view.
  */
 package com.valtator.render
 
@@ -28,41 +30,33 @@
         dispatchAdEvent(DESTROYED)
     }
 
+    /** Reports why the ad cannot be shown, then tears the controller down. */
+    private fun failAndDestroy(message: String) {
+        dispatchError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, message, null))
+        destroy()
+    }
+
     override fun onAdLoaded(baseAd: BaseAd) {
         // A loaded ad of any other type cannot be bound, so the controller reports an error and
         // tears down.
         if (baseAd !is NativeAd) {
-            dispatchError(
-                NimbusError(
-                    NimbusError.ErrorType.RENDERER_ERROR,
-                    "Error loading native ad.",
-                    null
-                )
+            return failAndDestroy(
+                "Error loading native ad. Expected a NativeAd but got ${baseAd.javaClass.name}"
             )
-            return destroy()
         }
         viewBinder.ad = baseAd
-        // A false result from the adapter means no view was made. With the adapter VungleRenderer
-        // builds, that happens when no delegate is set.
-        when (viewBinder.bind()) {
-            true -> dispatchAdEvent(LOADED)
-            else -> {
-                dispatchError(
-                    NimbusError(
-                        NimbusError.ErrorType.RENDERER_ERROR,
-                        "Error binding native view. Please set VungleRenderer.delegate",
-                        null
-                    )
-                )
-                // Releases the ad before the error path finishes, so nothing stays registered.
-                destroy()
-            }
+        // The bind is finished before anything is dispatched, so an exception from a listener of
+        // LOADED is never reported as a failed bind.
+        when (val error = viewBinder.bindError()) {
+            null -> dispatchAdEvent(LOADED)
+            // Releases the ad before the error path finishes, so nothing stays registered.
+            else -> failAndDestroy(error)
         }
     }
 
     /**
-     * Holds the ad and the view built for it. The adapter receives the binder itself, so it can
-     * set view before returning true.
+     * Holds the ad and the view built for it. The adapter receives the binder itself and must set
+     * view before returning true. Returning true without a view counts as a failed bind.
      */
     public class ViewBinder internal constructor(
         public val bindingAdapter: (ViewBinder) -> Boolean,
@@ -73,6 +67,22 @@
         public var ad: NativeAd? = null
 
         public fun bind(): Boolean = bindingAdapter(this)
+
+        /**
+         * Runs bind and returns a message saying what went wrong, or null when a view is ready.
+         * Exceptions from the adapter become a message, while an Error still escapes.
+         */
+        internal fun bindError(): String? = try {
+            when {
+                // No view was made. With the adapter VungleRenderer builds, that happens when no
+                // delegate is set.
+                !bind() -> "Error binding native view. Please set VungleRenderer.delegate"
+                view == null -> "Error binding native view. The adapter set no view"
+                else -> null
+            }
+        } catch (e: Exception) {
+            "Error binding native view. The adapter threw $e"
+        }
 
         /**
          * Unregisters and drops the ad, then removes the view from its parent. Fields already null
